The suggestions screen tests do three things in one long method: the redirect to the sign-in before any networking sign-in, the loading of the three groups, and the taps. Nothing checks that the screen survives being recreated, as on a rotation. A tap that starts nothing fails with a null pointer rather than a clear message. A tap that starts two screens passes unnoticed. The unknown-visitor case never checks that the screen stays open. The coverage should be split into focused cases, those checks sharpened, and recreation covered.

Today one test method, aSuggestionOpensItsExhibitorAnimationOrShow, covers three separate things. First it builds SuggestionActivity with nothing stored and asserts that the activity is finishing and that the next started activity is NetworkingActivity. Then it calls signInToNetworking with an inline JSON profile, builds the screen again and waits for three groups with two, two and one children. Finally it taps one exhibitor, one animation and one conference row. Each tap is followed by its own shadowOf(activity).getNextStartedActivity() call. If the redirect ever broke, the failure would hide the suggestion checks behind it, and the test name would say nothing about the redirect.

The second test, aVisitorTheBackEndDoesNotKnowSeesThreeEmptyGroups, stores "999" as the networking id and a bare People row. It then waits for three groups and asserts zero children in each. It never checks that the screen stays open. The screen could also finish and redirect to the sign-in while still inflating an empty list in setup. The test would pass either way, yet a stored id is exactly what should keep the visitor on the screen.

The tap helper is void, and the caller fetches the next started intent itself. If a row's click listener starts nothing, getNextStartedActivity returns null. The next line then dies with a NullPointerException on getComponent() and never names which row failed. If a click starts two activities, only the first is checked. The second stays queued in the shared started-activity queue and could surface in a later check as an unrelated mismatch.

Nothing covers recreation either. The screen loads its groups asynchronously from the back end. A configuration change destroys the activity and builds a new one from the same intent. Whether the new instance loads its groups again, and whether its rows still carry their exhibitor and show ids, is exactly what a user notices after rotating the device. Robolectric's ActivityController already offers recreate(), so the test can drive this directly from the controller that buildActivity returns.

The plan is to move the redirect check into its own test, withoutANetworkingSignInTheSignInOpensInstead. It keeps the same two assertions. I also add an assertNull on the next started activity, so the way out starts only the sign-in. The main test then begins straight with the sign-in. The comment that tied both halves together goes away, and nothing is dropped: every assertion it made still runs, just in a separate method.

The inline LinkedIn profile becomes a constant, VISITOR_PROFILE. The comment about addLinkedinUser needing a non-empty "id" and answering 400 without one moves onto the constant. Both the main test and the new recreation test sign in with it. The people/add call is made on the back end kept by the class rule, so the second sign-in with the same LinkedIn id probably reaches the person created by the first rather than failing. The class rule's comment says the person stays "for the second test", which no longer matches. I reword it to say the person stays for the other tests, which share one profile. The header comment also speaks of "the second test". It becomes "another test", and a sentence covers recreation.

The wait-and-expand block becomes a helper, loadedList. It finds R.id.list_view, waits until the adapter has three groups and group 0 has two children, asserts two children in group 1 and one in group 2, expands all three groups and returns the list. The comments explaining why the group count alone is not enough to wait on, and why groups are expanded, move with the code. I do not pull the unknown-visitor wait into the helper. That test expects zero children, and a shared helper with a flag would only blur the two expectations.

tap now returns the started Intent. After performItemClick it pops the next started activity and asserts it is not null, with a message naming the tapped text. It then asserts that nothing further was started, and returns the intent. The three call sites read naturally as Intent exhibitor = tap(...). For the exhibitor row, under the present lines a silent click gives a NullPointerException on exhibitor.getComponent(). Under the new lines the failure reads: Tapping "HYGIÈNE PROCESS NORMANDIE" started nothing. If the conference click started ShowsActivity twice, the present lines pass. The new ones fail on the assertNull right after the tap.

At the end of the main test's taps, and before it goes on to the calendar, I add assertFalse(activity.isFinishing()). Opening a suggestion should leave the list underneath so Back returns to it.

The unknown-visitor test gains assertFalse(activity.isFinishing()) and an assertNull on the next started activity, both right after setup. Robolectric resets the started-activity queue between tests, so a null there means setup started nothing at all, and in particular no redirect to NetworkingActivity. This pins the rule that a stored networking id, even one the back end does not know, is enough to stay on the screen.

The new test, theSuggestionsComeBackWhenTheScreenIsRecreated, signs in and builds a controller with setup(). It loads the list once, calls recreate() and takes controller.get() as the new activity. It asserts the new activity is not finishing and calls loadedList on it again. The helper waits for three groups with 2/2/1 children and expands them. Then it taps "HYGIÈNE PROCESS NORMANDIE", expecting ExhibitorDetailActivity with id "1006", and "Food safety and traceability", expecting ShowsActivity with id "108". Those values match what the main test already asserts for the same visitor, so the expectations are not new data. I leave the animation row out of this test; the main test covers it, and two rows are enough to show the recreated adapter is wired.

One subtlety is that loadedList calls getExpandableListAdapter() inside the poll without a null check, just as the present code does. That relies on the adapter being set during onCreate, which the present test already assumes. After recreate, onCreate runs again on the new instance, so probably the same holds. If the adapter turned out to be set only after loading, the poll would need a guard. The present lines give no sign of that.

The tap helper still begins with waitUntil(() -> true) and layout(activity) before looking up the row. After recreate the new activity has never been laid out, and the expand calls in loadedList happen before layout. The layout call inside tap is what makes the child rows real views for rowWithText, as it does today.

Imports grow by assertFalse, assertNotNull and assertNull from org.junit.Assert, and by org.robolectric.android.controller.ActivityController. All of them come from libraries the file already uses. No production code changes, no name another file could use changes, and signInToNetworking keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Tests the suggestions screen for a networking visitor. Without a networking sign-in the screen
  * finishes and starts NetworkingActivity instead. signInToNetworking registers the visitor on the
  * back end and stores the answer in the Session storage and in Realm. The list then shows three
- * groups, and tapping a row of each starts the exhibitor detail, a web view or the day calendar.
- * The second test stores an id with no people/add call, and the back end's suggestions call
+ * groups, and tapping a row of each starts the exhibitor detail, a web view or the day calendar;
+ * after the screen is recreated the same groups load again and their rows still open their pages.
+ * Another test stores an id with no people/add call, and the back end's suggestions call
  * answers an empty visiteur array for an id that has neither its own suggestion entry nor a known
  * person, which still gives three groups with no children.
  */
@@ -16,6 +17,9 @@
 import static com.norvevio.cfia.AppTestSupport.texts;
 import static com.norvevio.cfia.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,62 +51,62 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The signed-in visitor's suggestions: exhibitors, animations and conferences, each opening its page. */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionActivityTest {
     /**
-     * The person created by the sign-in stays on the back end for the second test.
+     * The person created by a sign-in stays on the back end for the other tests; the tests that
+     * sign in all use the same LinkedIn profile.
      */
     @ClassRule
     public static final ExternalResource BACK_END = backEnd();
 
-    @Test
-    public void aSuggestionOpensItsExhibitorAnimationOrShow() throws Exception {
-        // before a networking sign-in, the sign-in opens instead
+    /**
+     * The visitor's LinkedIn profile. addLinkedinUser needs a non-empty "id" in this profile and
+     * answers 400 without one; a new LinkedIn id creates a new person row.
+     */
+    private static final String VISITOR_PROFILE =
+            "{\"id\":\"Zr4kT8wQ1b\",\"firstName\":\"Thomas\",\"lastName\":\"Le Bihan\"}";
+
+    @Test
+    public void withoutANetworkingSignInTheSignInOpensInstead() {
         SuggestionActivity before = Robolectric.buildActivity(SuggestionActivity.class, openFromHome(R.string.suggestions)).setup().get();
         // With no networking id stored, the screen finishes during setup and starts
         // NetworkingActivity.
         assertTrue(before.isFinishing());
         assertEquals(NetworkingActivity.class.getName(), shadowOf(before).getNextStartedActivity().getComponent().getClassName());
-
-        // addLinkedinUser needs a non-empty "id" in this profile and answers 400 without one; a
-        // new LinkedIn id creates a new person row.
-        signInToNetworking("{\"id\":\"Zr4kT8wQ1b\",\"firstName\":\"Thomas\",\"lastName\":\"Le Bihan\"}");
+        // Only the sign-in is started on the way out.
+        assertNull(shadowOf(before).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSuggestionOpensItsExhibitorAnimationOrShow() throws Exception {
+        signInToNetworking(VISITOR_PROFILE);
         Intent intent = openFromHome(R.string.suggestions);
         assertEquals(SuggestionActivity.class.getName(), intent.getComponent().getClassName());
         SuggestionActivity activity = Robolectric.buildActivity(SuggestionActivity.class, intent).setup().get();
-        ExpandableListView list = activity.findViewById(R.id.list_view);
-        // The group count alone is not enough to wait on, since the groups can exist before their
-        // children; the test also waits for group 0's two children.
-        waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 3
-                && list.getExpandableListAdapter().getChildrenCount(0) == 2);
-        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
-        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(2));
-        for (int group = 0; group < 3; group++) {
-            // Groups are expanded so that their child rows become views that rowWithText can find.
-            list.expandGroup(group);
-        }
+        ExpandableListView list = loadedList(activity);
 
         // An exhibitor row opens ExhibitorDetailActivity with the back end's exhibitor id, here
         // "1006", as its "id" extra.
-        tap(activity, list, "HYGIÈNE PROCESS NORMANDIE");
-        Intent exhibitor = shadowOf(activity).getNextStartedActivity();
+        Intent exhibitor = tap(activity, list, "HYGIÈNE PROCESS NORMANDIE");
         assertEquals(ExhibitorDetailActivity.class.getName(), exhibitor.getComponent().getClassName());
         assertEquals("1006", exhibitor.getStringExtra("id"));
 
         // An animation row's text is its title and description joined by a newline.
-        tap(activity, list, "Tasting trail\nTaste the ingredient exhibitors' products.");
-        Intent animation = shadowOf(activity).getNextStartedActivity();
+        Intent animation = tap(activity, list, "Tasting trail\nTaste the ingredient exhibitors' products.");
         assertEquals(WebViewActivity.class.getName(), animation.getComponent().getClassName());
         assertEquals("https://www.salon-agro.example/en/animations/tasting", animation.getStringExtra("url"));
 
         // The conference row shows the English title, while the day calendar shows the French
         // "Sécurité alimentaire et traçabilité" for the same show "108".
-        tap(activity, list, "Food safety and traceability");
-        Intent conference = shadowOf(activity).getNextStartedActivity();
+        Intent conference = tap(activity, list, "Food safety and traceability");
         assertEquals(ShowsActivity.class.getName(), conference.getComponent().getClassName());
         assertEquals("108", conference.getStringExtra("id"));
+        // Opening a suggestion keeps the list underneath, so Back returns to it.
+        assertFalse(activity.isFinishing());
 
         // The day calendar opens on the show's day, which lists it.
         ShowsActivity shows = Robolectric.buildActivity(ShowsActivity.class, conference).setup().get();
@@ -128,11 +132,38 @@
                 People.fromJson(JsonParser.parseString("{\"data\":{\"people\":{\"id\":\"999\"}}}").getAsJsonObject())));
 
         SuggestionActivity activity = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        // A stored networking id is enough to stay on the screen, even one the back end does not
+        // know: the sign-in does not open.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ExpandableListView list = activity.findViewById(R.id.list_view);
         waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 3);
         for (int group = 0; group < 3; group++) {
             assertEquals(0, list.getExpandableListAdapter().getChildrenCount(group));
         }
+    }
+
+    @Test
+    public void theSuggestionsComeBackWhenTheScreenIsRecreated() throws Exception {
+        signInToNetworking(VISITOR_PROFILE);
+        ActivityController<SuggestionActivity> controller =
+                Robolectric.buildActivity(SuggestionActivity.class, openFromHome(R.string.suggestions)).setup();
+        loadedList(controller.get());
+
+        // A configuration change such as a rotation destroys the activity and builds a new one
+        // from the same intent; the new list loads the same three groups again.
+        controller.recreate();
+        SuggestionActivity again = controller.get();
+        assertFalse(again.isFinishing());
+        ExpandableListView list = loadedList(again);
+
+        // The rows of the new list still carry their ids.
+        Intent exhibitor = tap(again, list, "HYGIÈNE PROCESS NORMANDIE");
+        assertEquals(ExhibitorDetailActivity.class.getName(), exhibitor.getComponent().getClassName());
+        assertEquals("1006", exhibitor.getStringExtra("id"));
+        Intent conference = tap(again, list, "Food safety and traceability");
+        assertEquals(ShowsActivity.class.getName(), conference.getComponent().getClassName());
+        assertEquals("108", conference.getStringExtra("id"));
     }
 
     /**
@@ -153,7 +184,27 @@
                 People.fromJson(new Gson().toJsonTree(user).getAsJsonObject())));
     }
 
-    private static void tap(SuggestionActivity activity, ExpandableListView list, String text) {
+    /**
+     * Waits for the signed-in visitor's three groups, with two, two and one children, then expands
+     * them.
+     */
+    private static ExpandableListView loadedList(SuggestionActivity activity) {
+        ExpandableListView list = activity.findViewById(R.id.list_view);
+        // The group count alone is not enough to wait on, since the groups can exist before their
+        // children; the helper also waits for group 0's two children.
+        waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 3
+                && list.getExpandableListAdapter().getChildrenCount(0) == 2);
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(2));
+        for (int group = 0; group < 3; group++) {
+            // Groups are expanded so that their child rows become views that rowWithText can find.
+            list.expandGroup(group);
+        }
+        return list;
+    }
+
+    /** Taps the row showing the text and answers the one activity that the tap starts. */
+    private static Intent tap(SuggestionActivity activity, ExpandableListView list, String text) {
         waitUntil(() -> true); // lets the list take a new click
         layout(activity);
         View row = rowWithText(list, text);
@@ -161,5 +212,10 @@
         // position is added to the child index.
         int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping \"" + text + "\" started nothing", started);
+        // One tap opens one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
